In the player header's bind code, the Cast framework's context is held in a local called sessionManager, while the real session manager is called session. Framework classes are spelled out by full package name, and the device name is reached by repeating one long call chain. This makes the casting branch easy to misread. Make it readable, with the same texts and fallback shown as today.

The local called sessionManager is really a CastContext: it comes from CastContext.getSharedInstance and is asked for getCastState. Further down, the date row calls sessionManager.getSessionManager() and stores the result in session, which is a SessionManager and not a session. Both names are one step off, so a reader has to correct for them at every use. The fully qualified CastContext and CastButtonFactory make the setup lines longer without telling anyone anything, since SessionManager from the same package is already imported.

The second awkward part is the device name lookup. The condition starts from session and walks getCurrentCastSession, getCastDevice and getFriendlyName again for each null check, and then the getString line walks the whole chain once more. With a connected device, getCurrentCastSession is called four times to produce one string. It also means the null checks and the final use read the session separately, so the checks only protect the use if nothing changes in between. Reading each link once into a named local states the intent directly and ties each check to the value that is used.

I rename the context to castContext and let sessionManager mean the SessionManager. CastContext, CastButtonFactory and CastDevice can be imported normally. The framework's CastSession cannot: the simple name is already taken in this code by the class whose getInstance().isCasting() guards the branch. I keep that one type fully qualified, with a short comment giving the reason. Optional.map would also flatten the chain, but on Android it depends on the minimum API level, which I would have to check, and conditional expressions need nothing new. A separate helper method is possible too, but the lookup has a single use here and reads well in place.

Take a session whose device has the friendly name "Living Room". Today the condition passes and the text is cast_casting_to_device formatted with "Living Room"; with the new locals, deviceName is "Living Room" and the same resource is formatted with the same argument. Now take a session manager with no current session. Today the condition fails at its second check and the text stays "Cast Device"; afterwards session, device and deviceName are all null in turn, and the text is again "Cast Device". An empty friendly name is not null, so it still goes through the format string in both cases.

The failure path must hold as well. If getSharedInstance throws, the exception is swallowed and the context local stays null, so the casting branch is skipped. The comment describing this names the old local and has to follow the rename. The signature of bind does not change, so the comment adapter and the base player activity, which both call it, are unaffected. A test should pin the text for a named device, and "Cast Device" for each missing link: session manager, session, device and friendly name.

@@ -28,6 +28,9 @@
 import com.brivevio.caster.util.ViewUtils;
 import com.brivevio.caster.image.loader.ImageLoader;
 import com.brivevio.caster.viewholders.BaseViewHolder;
+import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.SessionManager;
 
 public class PlayerHeaderViewHolder extends BaseViewHolder {
@@ -101,13 +104,13 @@
         // If any of these is null the whole bind is skipped, and the views keep whatever they
         // showed before.
         if (res != null && loader != null && item != null && listener != null) {
-            com.google.android.gms.cast.framework.CastContext sessionManager = null;
+            CastContext castContext = null;
             // Any failure while setting up casting is swallowed. If getSharedInstance itself
-            // throws, sessionManager stays null, and the date row then skips the casting branch.
+            // throws, castContext stays null, and the date row then skips the casting branch.
             try {
-                sessionManager = com.google.android.gms.cast.framework.CastContext.getSharedInstance(context);
-                BaseActivity.applyCastIcons(res, castButton, sessionManager.getCastState(), R.drawable.dark_cast_button, R.drawable.cast_connected);
-                com.google.android.gms.cast.framework.CastButtonFactory.setUpMediaRouteButton(context.getApplicationContext(), castButton);
+                castContext = CastContext.getSharedInstance(context);
+                BaseActivity.applyCastIcons(res, castButton, castContext.getCastState(), R.drawable.dark_cast_button, R.drawable.cast_connected);
+                CastButtonFactory.setUpMediaRouteButton(context.getApplicationContext(), castButton);
                 castButton.jumpDrawablesToCurrentState();
             } catch (Exception ignored) {
             }
@@ -143,12 +146,16 @@
                 // "Cast Device" when any link of the session chain is null, and the separator is
                 // hidden. Otherwise publishedDate is shown with the separator. With neither, the
                 // text is left unchanged.
-                if (CastSession.getInstance().isCasting() && sessionManager != null) {
-                    SessionManager session = sessionManager.getSessionManager();
-                    String text = "Cast Device";
-                    if (session != null && session.getCurrentCastSession() != null && session.getCurrentCastSession().getCastDevice() != null && session.getCurrentCastSession().getCastDevice().getFriendlyName() != null) {
-                        text = context.getResources().getString(R.string.cast_casting_to_device, session.getCurrentCastSession().getCastDevice().getFriendlyName());
-                    }
+                if (CastSession.getInstance().isCasting() && castContext != null) {
+                    SessionManager sessionManager = castContext.getSessionManager();
+                    // The framework's CastSession is written in full because the simple name
+                    // already refers to the app's own class.
+                    com.google.android.gms.cast.framework.CastSession session = sessionManager != null ? sessionManager.getCurrentCastSession() : null;
+                    CastDevice device = session != null ? session.getCastDevice() : null;
+                    String deviceName = device != null ? device.getFriendlyName() : null;
+                    String text = deviceName != null
+                            ? context.getResources().getString(R.string.cast_casting_to_device, deviceName)
+                            : "Cast Device";
 
                     dateView.setText(text);
                     breakView.setVisibility(View.GONE);
